The account cancellation binding wires its back view and its cancellation button to the same click handler, yet it spells out the whole lookup, store and listener sequence separately for each, and the cleanup repeats itself too. The two copies already differ in small ways, and adding or removing a click target means touching several spots that must agree, where a missed one leaves a listener attached after unbinding. The set of click targets should be stated once, with binding and unbinding both following from it. Lookup order, missing-view errors, debouncing and cleanup must behave exactly as they do today.

The constructor does the same job twice. For R.id.back it finds the view with findRequiredView, stores it in backView and sets a DebouncingOnClickListener whose doClick passes the clicked view to activity.onViewClick. For R.id.btn_cancellation_account it does the same again with cancelAccountView. The description string is the same, the anonymous class body is the same, and only the id and the field differ.

The repetition carries on into unbind(), which clears the listener and drops the reference for one field and then for the other. So one fact, which views send clicks to onViewClick, is spread over two fields, two blocks in the constructor and two pairs of statements in unbind(). Nothing ties these together. A third click target bound in the constructor but forgotten in unbind() would compile, and that view would go on calling the activity after unbinding, which is precisely what the comment there sets out to prevent.

The copies have already started to drift. The local variable in the second block is cancellAccountView while the field is cancelAccountView, and each block carries a comment the other lacks, although both comments apply equally to both views. None of that is a bug, but it makes a reader compare the blocks line by line to be sure they really match.

I want the ids in one array, CLICK_VIEW_IDS, holding R.id.back and then R.id.btn_cancellation_account, and a clickViews array of the same length in place of the two fields. The constructor loops over the ids and unbind() loops over the views. Another click target then costs one entry, and its cleanup comes with it. The fields are private and serve only to remove the listeners, so losing their individual names costs nothing outside the class.

The obvious alternative is a small helper that takes an id, sets the listener and returns the view, with both fields kept. It would tidy the constructor, but unbind() would still have to list every field by hand, and that is the half where an omission goes unnoticed. A single listener object shared by both views would also be shorter, but whether that changes debouncing depends on how the library keeps its state. Creating a new listener on each pass keeps one per view, as now, so the question never arises.

Order matters in one respect. Today the back view is found and given its listener before the button is looked up. With a layout that has the back view but lacks btn_cancellation_account, the present code binds back and then fails in the second findRequiredView with the description "method 'onViewClick'". In the new loop, index 0 binds back and index 1 makes the same call with the same id and description, so it fails at the same point with the same arguments. If back is the missing one, both versions fail before any listener is set.

For a complete layout, a tap on the cancellation button reaches activity.onViewClick with that button as the argument, now as before, because doClick still forwards clickedView and not anything derived from the loop index. When unbind() gets as far as the click views, the present lines clear back and then the button. The new loop visits index 0 and then index 1, clearing each listener before dropping the reference, so the order is unchanged and both slots end up null. A slot cannot be null when the loop reaches it, since a finished constructor has filled every one of them.

Some comments have to follow. The header says each click view is kept in a field, which stops being true, and the class description counts two click targets, a number that would go stale as soon as the array grew. The remark about the error description mentions only the back id, and the one in unbind() says "neither view"; both should speak of any click view. The debouncing remark can stay as worded, inside the loop. No import is needed, because plain arrays of int and View are enough.

A test should inflate a layout with both ids and check that a click on each view calls onViewClick with that same view, that neither click reaches the activity after unbind(), and that a layout without the button still fails on construction. Clicks in such a test probably need the main looper to run between them, given the debouncing. The case most worth pinning down is the one after unbinding, since an incomplete cleanup shows no sign of itself at compile time.

@@ -2,7 +2,8 @@
  * Ties AccountCancellationActivity's title and list fields, and its onViewClick handler, to views
  * found under a root view. Both the back view and the cancellation button send clicks to that one
  * handler, which branches on the view id. The one-argument constructor roots the lookups at the
- * window's decor view. Each click view is kept in a field so unbind() can remove its listener.
+ * window's decor view. The click views are listed once by id, and the views found are kept in an
+ * array so unbind() can remove their listeners.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -20,18 +21,22 @@
 import com.melmevex.shaqiudaxue.R;
 
 /**
- * Binds the title, the list and two click targets. unbind() releases them once and throws if called
- * again.
+ * Binds the title, the list and the click targets in CLICK_VIEW_IDS. unbind() releases them once
+ * and throws if called again.
  */
 public class AccountCancellationActivity_ViewBinding implements Unbinder {
   
   // 目标Activity
   private AccountCancellationActivity target;
   /**
-   * Kept only so unbind() can remove the listeners it set.
+   * Views whose clicks go to onViewClick, in the order they are bound.
    */
-  private View backView;
-  private View cancelAccountView;
+  private static final int[] CLICK_VIEW_IDS = {R.id.back, R.id.btn_cancellation_account};
+  /**
+   * Kept only so unbind() can remove the listeners. Each slot holds the view for the id at the same
+   * index in CLICK_VIEW_IDS.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
   
   @UiThread
   public AccountCancellationActivity_ViewBinding(AccountCancellationActivity target) {
@@ -49,12 +54,12 @@
     this.target = null;
     activity.toolBarTitle = null;
     activity.mRecyclerView = null;
-    // Listeners are removed before the references are dropped, so neither view keeps calling the
+    // Listeners are removed before the references are dropped, so no click view keeps calling the
     // activity.
-    this.backView.setOnClickListener(null);
-    this.backView = null;
-    this.cancelAccountView.setOnClickListener(null);
-    this.cancelAccountView = null;
+    for (int i = 0; i < this.clickViews.length; i++) {
+      this.clickViews[i].setOnClickListener(null);
+      this.clickViews[i] = null;
+    }
   }
   
   @UiThread
@@ -62,23 +67,17 @@
     this.target = activity;
     activity.toolBarTitle = Utils.findRequiredViewAsType(sourceView, R.id.toolbar_title, "field 'toolBarTitle'", TextView.class);
     activity.mRecyclerView = Utils.findRequiredViewAsType(sourceView, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    // The description appears in the error thrown if the back id is missing from the layout.
-    View backView = Utils.findRequiredView(sourceView, R.id.back, "method 'onViewClick'");
-    this.backView = backView;
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClick(clickedView);
-      }
-    });
-    View cancellAccountView = Utils.findRequiredView(sourceView, R.id.btn_cancellation_account, "method 'onViewClick'");
-    this.cancelAccountView = cancellAccountView;
-    // Debounced, so a quick double tap opens the confirm dialog once.
-    cancellAccountView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClick(clickedView);
-      }
-    });
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      // The description appears in the error thrown if the id is missing from the layout.
+      View clickView = Utils.findRequiredView(sourceView, CLICK_VIEW_IDS[i], "method 'onViewClick'");
+      this.clickViews[i] = clickView;
+      // Debounced, so a quick double tap opens the confirm dialog once.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          activity.onViewClick(clickedView);
+        }
+      });
+    }
   }
 }
